When horizontal-move handling is on, a drag counts as sideways as soon as it passes the touch slop with even slightly more horizontal than vertical travel. A pull-down that drifts diagonally is therefore taken for a swipe, and the refresh never starts for that gesture. Screens have no way to tune this.

Let a screen say how strongly a drag must lean sideways before it counts as horizontal, and read that setting back. Settings that would make sideways easier to win than today, or that are not finite numbers, should be refused. Screens that set nothing must behave exactly as now.

The direction check in the MOVE branch takes the absolute distances from the start point and lets sideways win when absMoveX > touchSlop and absMoveX > absMoveY. Vertical wins when that fails and absMoveY > touchSlop. The second half of the sideways test is a plain comparison, so the dividing line sits at exactly 45 degrees. A thumb pulling down along an arc lands on the wrong side of that line quite easily.

The cost of a wrong answer is high, because the winner sets directionDecided and the class comment says the decision is cleared by UP and CANCEL. With a slop of 20, a move of dx 30, dy 25 passes the sideways test because 30 exceeds both 20 and 25. The finger has travelled well past the slop vertically too, but the remaining moves of that gesture go to dispatchTouchEventSupper and the pull-to-refresh dispatch does not see them. The user has to lift and try again.

What is missing is a way to say how clearly sideways a drag has to be. I express that as a ratio: horizontal distance must exceed vertical distance multiplied by horizontalMoveRatio. A ratio of 1 is today's rule, and 2 asks for twice as much sideways travel as vertical. It is one number, needs no trigonometry, and slots into the comparison that already exists. An angle would say the same thing but would have to be converted with a tangent, for no gain here.

The other knob the code suggests is touchSlop. Raising it does not solve this, because it is shared by both tests: a larger slop delays the decision in either direction and still splits the result at 45 degrees. It would also be overwritten whenever disableWhenHorizontalMove(true) runs, since that method assigns it from ViewConfiguration. The ratio is a separate field, so it can be set before or after that call and survives it.

The equality guard has to move along with the comparison. Today absMoveX != absMoveY skips exact ties, which is right when the tie line is 45 degrees. If I left it alone and used a ratio of 2, a move of dx 25, dy 25 would be skipped as a tie although it should clearly be vertical. So I compute weightedMoveY once and use it in both the guard and the sideways test. Under the new lines dx 25, dy 25 at ratio 2 compares 25 with 50, fails sideways, and then goes vertical because 25 is above the slop of 20.

The vertical test keeps the raw absMoveY. Weighting it as well would make a ratio of 2 halve the vertical slop, so that a pull of 11 pixels would count as past a slop of 20. That is a different feature and would make small jitters trigger a decision. Going back to the first example, dx 30, dy 25 at ratio 2 compares 30 with 50, fails sideways, and then decides vertical because 25 exceeds 20. At ratio 1 the weighted value is 25 and the result is still sideways.

A higher ratio does open a band where nothing is decided yet. At slop 20 and ratio 2, dx 30, dy 18 fails sideways because 30 is not above 36, and fails vertical because 18 is not above 20. That is acceptable: undecided events take the same route as sideways ones, according to the class comment, and a later MOVE settles it. If the finger continues to dx 40, dy 22, the vertical test passes; if it continues to dx 60, dy 20, sideways wins because 60 exceeds 40.

I refuse ratios below 1. The vertical branch is a bare slop check reached when sideways fails, so with a ratio of 0.5 a move of dx 15, dy 25 would satisfy the ratio yet still go vertical, as dx is under the slop. The setting would then only half do what it says. NaN and infinity are refused too: NaN makes every ordering comparison with it false, and infinity would mean sideways can never win. Writing the check as !(ratio >= 1f) covers NaN, with isInfinite beside it, and both raise IllegalArgumentException.

Compatibility rests on the default. The field starts at 1f, and multiplying a float by 1f leaves it unchanged, so both the tie guard and the sideways test give the same answers as before. MainViewMoudle and PrepayCardManageActivity only call disableWhenHorizontalMove(true), so they keep the present behaviour without being touched. The new setter has no influence while that flag is off, and its comment says so.

A test should pin the default first: dx 30, dy 25 is sideways and equal distances stay undecided. Then, at ratio 2, it should check that the same move goes vertical, that dx 25, dy 25 goes vertical, that dx 30, dy 10 is still sideways, and that dx 30, dy 18 waits for a later MOVE. It should also check that 0.5, NaN and infinity are rejected and leave the previous value readable through the getter. The slop comes from the device configuration, so such a test probably has to scale its distances from it.

@@ -2,6 +2,8 @@
  * Pull-to-refresh frame that, once disableWhenHorizontalMove(true) has been called, decides for
  * each gesture whether the finger moves sideways or up and down. DOWN records the start point, and
  * each MOVE compares the distance from it against the paging touch slop until one direction wins.
+ * setHorizontalMoveRatio sets how far the sideways distance must outweigh the vertical one for
+ * sideways to win; by default it only has to be larger.
  * Sideways and undecided events go to the base class's dispatchTouchEventSupper, while vertical
  * ones take the normal pull-to-refresh dispatch. UP and CANCEL clear the decision for the next
  * gesture. With the flag off, every event passes straight to the base dispatch.
@@ -16,6 +18,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class MPtrClassicFrameLayout extends PtrFrameLayout {
+    /**
+     * Sideways wins as soon as its distance is larger than the vertical one.
+     */
+    private static final float DEFAULT_HORIZONTAL_MOVE_RATIO = 1f;
+
     private float  downY;
     private float  downX;
     /**
@@ -23,6 +30,11 @@
      * direction check.
      */
     private int    touchSlop;
+    /**
+     * The vertical distance is multiplied by this before the sideways distance is compared with
+     * it. Never below 1.
+     */
+    private float  horizontalMoveRatio = DEFAULT_HORIZONTAL_MOVE_RATIO;
     private boolean intercepted;        // 是否中拦截此次的滑动处理
     private boolean disableHorizontalMove;      // 是否需允许左右移动刷新
     private boolean directionDecided;           // 是否已确认了方向，不再作垂直 、 水平的判断
@@ -69,11 +81,16 @@
                     float curY = event.getY();
                     float absMoveX = Math.abs(event.getX() - downX);
                     float absMoveY = Math.abs(curY - downY);
-                    if (absMoveX != absMoveY) {  // 两个绝对值相等时，什么都不做
-                        // Example with a slop of 20: a move of dx 30, dy 10 decides sideways; dx
-                        // 5, dy 25 decides vertical; dx 10, dy 5 passes neither test and stays
-                        // undecided until a later MOVE.
-                        if (absMoveX > touchSlop && absMoveX > absMoveY) {
+                    // Only the comparison between the two directions is weighted; the vertical slop
+                    // test below keeps the real distance.
+                    float weightedMoveY = absMoveY * horizontalMoveRatio;
+                    if (absMoveX != weightedMoveY) {  // 两者相等时，什么都不做
+                        // Example with a slop of 20 and a ratio of 1: a move of dx 30, dy 10
+                        // decides sideways; dx 5, dy 25 decides vertical; dx 10, dy 5 passes
+                        // neither test and stays undecided until a later MOVE. With a ratio of 2,
+                        // dx 30, dy 25 decides vertical instead of sideways, and dx 30, dy 18
+                        // stays undecided.
+                        if (absMoveX > touchSlop && absMoveX > weightedMoveY) {
                             intercepted = true;     // 左右滑动时，intercepted = true
                             directionDecided = true;
                         } else if (absMoveY > touchSlop) {
@@ -99,6 +116,30 @@
         }
     }
 
+    /**
+     * Sets how many times larger than the vertical distance the sideways distance must be before
+     * a gesture counts as sideways. Raise it where slanted pulls should still refresh. It only
+     * has an effect while disableWhenHorizontalMove(true) is in force, and a gesture whose
+     * direction is already decided keeps that direction.
+     *
+     * @param ratio a finite value of at least 1; 1 is the default
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or not a number
+     */
+    public void setHorizontalMoveRatio(float ratio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        horizontalMoveRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by setHorizontalMoveRatio, or 1 if none was set.
+     */
+    public float getHorizontalMoveRatio() {
+        return horizontalMoveRatio;
+    }
+
     @Override
     public void disableWhenHorizontalMove(boolean disableHorizontalMove) {
         // The flag is passed on to the base class and also kept here, because dispatchTouchEvent
